The folder type field stores a number, and the matching display names (Logical, Geo Data, Access Point, Other) exist only inside the metadata record built for Folder. Code that holds a folder type and wants its name, or the reverse, must dig through that record or repeat the list, which can then drift. Let callers of the Folder metadata class get the name for a type and the type for an exact name. An unknown type should give null; an unknown name should be rejected with an IllegalArgumentException. The registered Folder metadata must stay as it is.

The folderType field is described by two array literals written straight into the method that builds the record: validEnums holds 0, 1, 2 and 3, and enumStrings holds "Logical", "Geo Data", "Access Point" and "Other". A comment above them says that they line up by position. So the class already owns the pairing of number and name, but it offers nothing that answers a question about it. The pairing only becomes reachable once the record sits in the map under "Folder".

That makes a simple question awkward. Someone with the value 2 who wants "Access Point" has to take the record out of the map, find the field by its name, walk validEnums for the position and then index enumStrings. The easier route is to write the four names down again somewhere else, and a second list is exactly what goes stale when a fifth type arrives. The knowledge lives here, so the lookup belongs here too.

I lift the two literals into private static arrays, FOLDER_TYPE_VALUES and FOLDER_TYPE_LABELS, and build both the field record and the lookups from them. The alternative of adding lookup methods with their own switch would put a second copy of the pairs into the same class. A nested enum would tie each number to its name more tightly, but the field record still wants an int array and a String array, so I would need extra code to unfold it again. Keeping two parallel arrays stays closest to what the record takes, and the warning about length and order moves along with them.

Sharing static arrays brings one new hazard. Today every call to addMetadataToRepository creates fresh arrays, so whoever alters the arrays of one record affects only that record. If I assigned the static arrays directly, such a change would reach the lookups and every record built later. I therefore hand the record clones. Each call still yields its own arrays with the same contents in the same order, and the static ones never leave the class.

The two directions deserve different answers for unknown input. A number probably comes from a saved folder and is wanted for display, so getFolderTypeLabel returns null for a value outside the list and leaves the caller to choose a fallback; one odd row need not break a whole listing. For a name, getFolderTypeValue returns an int, and any marker such as -1 could quietly be stored as a folder type. There I throw an IllegalArgumentException that carries the offending text.

Some values make this concrete. Under the present lines 2 and "Access Point" are related only by both standing third in their arrays, and no method connects them. With the lookups, getFolderTypeLabel(2) finds 2 at index 2 and returns "Access Point", while getFolderTypeValue("Geo Data") returns 1. getFolderTypeLabel(7) runs through all four entries and returns null. getFolderTypeValue("geo data") throws, because the comparison is exact, case included. A null name also ends in that exception, since equals is called on the table's own strings.

Existing use is not disturbed. MetadataRepository calls addMetadataToRepository with its map, and that signature and the key "Folder" remain as they are. The field type, subtype and access policy around the two arrays are untouched as well. The class comment at the top speaks only of building and storing the record, so it needs a sentence about the translation.

A test should pin both directions for all four pairs, ideally by looping over the arrays of the registered record and comparing them with the lookups, so that record and lookup can never disagree. It should also check null for -1 and 4, the values just outside the range, and the exception for a wrongly cased name and for null. One more case is worth having: overwrite an entry in a registered record's enumStrings and confirm that getFolderTypeLabel still gives the proper name. That guards the clones, which a later cleanup might otherwise take for waste.

@@ -3,6 +3,8 @@
  * the key "Folder". One ClassMetadata receives the class-level settings, then two association
  * records and three field records. Each record is created, configured and passed to cm before its
  * variable is reused for the next one, and the finished cm is put into the map.
+ *
+ * The class also translates folder type values to their display labels and back.
  */
 package com.cisco.server.metadata.geodata;
 
@@ -14,6 +16,11 @@
 
 public class FolderMetadata
 {
+    // The folder types and their display labels. The two arrays line up by position, so 0 pairs
+    // with "Logical" and 2 with "Access Point"; keep both the same length and order.
+    private static final int[] FOLDER_TYPE_VALUES = { 0, 1, 2, 3 };
+    private static final String[] FOLDER_TYPE_LABELS = { "Logical", "Geo Data", "Access Point", "Other" };
+
     public static void addMetadataToRepository(final Map<String, ClassMetadata> classNameToMetadataList) {
         final ClassMetadata cm = new ClassMetadata();
         AssociationMetadata am = null;
@@ -57,14 +64,39 @@
         fm = new FieldMetadata("folderType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings line up by position, so 0 pairs with "Logical" and 2 with
-        // "Access Point"; keep both arrays the same length and order.
-        fm.validEnums = new int[] { 0, 1, 2, 3 };
-        fm.enumStrings = new String[] { "Logical", "Geo Data", "Access Point", "Other" };
+        // The record gets copies, so a change to its arrays cannot alter the folder type lookups.
+        fm.validEnums = FOLDER_TYPE_VALUES.clone();
+        fm.enumStrings = FOLDER_TYPE_LABELS.clone();
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         // The key is the short name, not cm.className; Map.put replaces any entry already stored
         // under "Folder".
         classNameToMetadataList.put("Folder", cm);
     }
+
+    /**
+     * Returns the display label of a folder type, or null if the value is not a valid folder type.
+     */
+    public static String getFolderTypeLabel(final int folderType) {
+        for (int i = 0; i < FOLDER_TYPE_VALUES.length; ++i) {
+            if (FOLDER_TYPE_VALUES[i] == folderType) {
+                return FOLDER_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder type with the given display label. Labels match exactly, including case.
+     *
+     * @throws IllegalArgumentException if no folder type has that label
+     */
+    public static int getFolderTypeValue(final String label) {
+        for (int i = 0; i < FOLDER_TYPE_LABELS.length; ++i) {
+            if (FOLDER_TYPE_LABELS[i].equals(label)) {
+                return FOLDER_TYPE_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown folder type label: " + label);
+    }
 }
